The clip figures for the camera list can contradict each other. When a camera isn't cached, its remaining and total clips are looked up separately, so a purchase or a used clip in between gives a used count that was never true, even a negative one, and costs two requests. The list of active cameras can also change order from load to load. Each camera should be looked up once per query, without waiting for the others, with all its figures agreeing and results following the camera list. A failed lookup should still fail the whole query.

observeRemainingClips builds each row by zipping getRemainingClips(uid) with getTotalClips(uid), then computes used clips as total minus remaining. That subtraction only makes sense if both numbers describe the same moment. Each of the two functions does its own lookup, first getCamera and then fetchCamera if nothing is cached, so nothing ties the two numbers together.

For a cached camera this does little harm, because both functions normally find the same cached copy. For an uncached one it matters. Both arguments of the zip are evaluated before either Single is subscribed, so both calls to getCamera have already returned null by the time any fetch starts. Even if a fetch fills the cache, which it probably does, the second lookup cannot benefit from it. Every uncached camera therefore costs two fetches, and they may return different answers.

Take an uncached camera with 5 remaining clips out of 5, whose owner buys 5 more while the queries run. If the fetch behind getRemainingClips answers before the purchase and the one behind getTotalClips after it, the present code pairs remaining 5 with total 10 and reports 5 used clips, although none has been used. With the answers the other way round, it pairs remaining 10 with total 5 and reports -5. With one lookup, the row is either 5, 0, 5 or 10, 0, 10 for remaining, used and total, and both are true for the moment they describe.

observeActiveCameras has a different fault with the same root. It also looks up each uid itself, but through flatMapSingle, which emits results as they finish. Suppose the list is A, B, both with 2 remaining clips, where B is cached and A needs a fetch. B's Single emits at once and A's arrives later, so the result is B, A. On the next load A may be cached and the result becomes A, B. Cameras that change places for no reason the user can see are a poor basis for a list on screen.

remainingClipsCount repeats the same walk a third time: take the list, keep the uids, look up each one, collect. A sum doesn't depend on order and needs only one figure per camera, so its result is right today. Still, three hand-written versions of one traversal, each with its own choice of operator, is how the first two came to behave differently. I want one traversal that fixes the rules, with the three queries reduced to what they do with its result.

So I add a private readClipBalances that starts from getCameras, reads each camera with a uid once, and returns one ClipBalance per camera. A ClipBalance carries the uid, the entry from the camera list, and the remaining and total counts, with used derived from those two. observeRemainingClips turns each balance into a RemainingClipsInfo, observeActiveCameras keeps those with remaining above zero, and remainingClipsCount adds up remaining.

The smallest alternative would be to replace the zip in observeRemainingClips with one lookup and leave the rest alone. That mends the arithmetic but not the ordering, and the traversal stays in three copies. Another idea is to skip the lookups and take the figures straight from the CameraType entries that getCameras returns. That is tempting, but the present code deliberately prefers the cached copy of each camera, and the list may not carry the same figures. Whether it does would have to be checked in the repository, so I keep the lookup and its precedence.

For ordering, concatMapSingle would be enough, and observeRemainingClips uses it today. It starts a lookup only when the previous one has finished, though, so moving the other two queries to it would make them slower when several cameras need fetching. concatMapEager starts the lookups without waiting and still emits results in source order. observeActiveCameras and remainingClipsCount keep their concurrent lookups, while observeRemainingClips gains concurrency it lacks today. That last part is a visible change in timing and in the number of simultaneous requests, and I accept it because the other two queries already load the repository in this way.

Errors behave as before from the caller's side. concatMapEager without the delay-error variant passes on the first failure and disposes the rest, so one failed lookup still fails the whole Single in all three queries. I considered falling back to the list entry when a lookup fails, but that would present figures of unknown age as if they were current. It is a separate decision, and I don't want to hide it in this work.

ClipBalance copies the numbers instead of holding on to the camera they were read from. CameraType is mutable, and the cached object can be altered in place, as the comment on the new class says of forgetCamera. With the counts copied in one step inside readClipBalances, used is computed from the very numbers reported beside it, even if the cached object changes before the last camera in the list has answered.

observeActiveCameras emits the entry from the camera list today, not the object whose count decides, and I keep that, because callers may rely on getting the list's objects. Hence the listedCamera field. There is one small difference: the present code pairs a count with the first camera having that uid, so a list holding the same uid twice would return the first entry twice. Now each entry travels with its own lookup and is returned itself. Uids should be unique, so this probably never shows, and it also saves a search of the list per camera.

getRemainingClips and getTotalClips are public, so both stay, with the same signatures and results. Their identical lookup expression moves into a private readCamera, which readClipBalances uses as well. It still consults getCamera when called and still fails with NoSuchElementException if a fetch completes without emitting. I also leave a comment on getRemainingClips saying that figures meant to be compared must not be gathered through these separate calls, since that is the very mistake being removed. With the zip gone, the SingleZipper import has no use left here and goes too.

The boundary cases fall out of the traversal. An empty list gives no balances, so the rows and active cameras are empty and the sum is 0. Cameras without a uid are skipped in all three queries, as now. A camera with 0 remaining clips still gets a row but isn't active, because the comparison stays strictly greater than zero. A cached camera with total 10 and remaining 3 gives remaining 3, used 7 and total 10 both before and after.

Tests should pin the facts that are easy to lose again. With a repository that has no cached copy and answers 5 of 5 on the first fetch and 10 of 10 on the second, observeRemainingClips should yield 5, 0, 5 and fetch that camera only once. With camera A's fetch held back and B cached, observeActiveCameras should still yield A before B once A answers. A third case should check that one failing fetch fails the query. MyCamerasRulesTest already builds this interactor on a CameraRepository3 that delegates to another one, and that pattern suits a fake that counts or delays fetches.

@@ -2,6 +2,8 @@
  * Wraps a camera repository with reactive queries and commands for camera lists, single cameras,
  * clip counts, power, renaming, deletion, attaching, the dashboard and stream keep-alive.
  * Single-camera reads try the repository's cached copy first and fall back to a network fetch.
+ * The clip-count queries over the camera list take one such reading per camera, derive all figures
+ * of that camera from it and keep the order of the list.
  * Rename and delete push the camera uid into publish relays, which observeCurrentName and
  * observeCurrentUid expose on the main thread. A PublishRelay replays nothing, so subscribers see
  * only events emitted after they subscribe. Deletion and observeCameraList also keep the geofence
@@ -31,7 +33,6 @@
 import unnamed.CameraRepository3
 import unnamed.GeofenceHelper
 import unnamed.Page
-import unnamed.SingleZipper
 
 // One per app: the screens that change a camera and those that list cameras share its relays.
 @ApplicationScope
@@ -74,29 +75,19 @@
     override fun observeCameras(): Single<List<CameraType>> = getCameras()
 
     /**
-     * The variant used by every clip-count query below.
+     * The variant that readClipBalances starts from, and with it every clip-count query that covers
+     * the whole list.
      */
     fun getCameras(): Single<List<CameraType>> = cameraRepository.getCameras(true)
 
     /**
-     * concatMapSingle keeps the list order. Used clips are total minus remaining: total 10,
-     * remaining 3 gives used 7. One failed lookup fails the whole list.
-     */
-    override fun observeRemainingClips(): Single<List<CameraRepository.RemainingClipsInfo>> = getCameras()
-            .flatMap { cameras ->
-                Observable.fromIterable(cameras.mapNotNull { it.uid })
-                        .concatMapSingle { uid ->
-                            SingleZipper.instance.zip(getRemainingClips(uid), getTotalClips(uid))
-                                    .map { (remaining, total) ->
-                                        CameraRepository.RemainingClipsInfo(
-                                                uid,
-                                                remaining,
-                                                total - remaining,
-                                                total
-                                        )
-                                    }
-                        }
-                        .toList()
+     * One row per camera with a uid, in list order. The figures of a row come from the same reading
+     * of the camera, so used plus remaining always gives total. One failed lookup fails the whole
+     * list.
+     */
+    override fun observeRemainingClips(): Single<List<CameraRepository.RemainingClipsInfo>> = readClipBalances()
+            .map { balances ->
+                balances.map { it.toRemainingClipsInfo() }
             }
 
     /**
@@ -126,35 +117,48 @@
     }
 
     /**
-     * flatMapSingle may finish lookups out of order, so the result need not follow the list order.
-     * Each count is paired with the first camera having that uid, and only cameras with more than
-     * zero remaining clips are kept.
-     */
-    override fun observeActiveCameras(): Single<List<CameraType>> = getCameras()
+     * Cameras with more than zero remaining clips, in list order. The count that decides comes from
+     * the reading of the camera, while the emitted object is the entry of the camera list.
+     */
+    override fun observeActiveCameras(): Single<List<CameraType>> = readClipBalances()
+            .map { balances ->
+                balances.filter { it.remaining > 0 }
+                        .map { it.listedCamera }
+            }
+
+    /**
+     * Sum of remaining clips over cameras with a uid; an empty list yields 0.
+     */
+    fun remainingClipsCount(): Single<Int> = readClipBalances()
+            .map { balances ->
+                balances.map { it.remaining }.sum()
+            }
+
+    /**
+     * Reads every listed camera that has a uid once and emits one balance per camera.
+     * concatMapEager starts the lookups without waiting for the earlier ones, yet emits their
+     * results in list order. The first failed lookup fails the Single.
+     */
+    private fun readClipBalances(): Single<List<ClipBalance>> = getCameras()
             .flatMap { cameras ->
-                Observable.fromIterable(cameras.mapNotNull { it.uid })
-                        .flatMapSingle { uid ->
-                            getRemainingClips(uid)
-                                    .map { remained -> remained to cameras.first { it.uid == uid } }
+                val camerasByUid = cameras.mapNotNull { camera ->
+                    camera.uid?.let { uid -> uid to camera }
+                }
+                Observable.fromIterable(camerasByUid)
+                        .concatMapEager { (uid, listedCamera) ->
+                            readCamera(uid)
+                                    .map { camera ->
+                                        ClipBalance(
+                                                uid,
+                                                listedCamera,
+                                                camera.clipsRemaining,
+                                                camera.totalClips
+                                        )
+                                    }
+                                    .toObservable()
                         }
                         .toList()
-                        .map { cameraInfo ->
-                            cameraInfo.filter { it.first > 0 }
-                                    .map { it.second }
-                        }
-            }
-
-    /**
-     * Sum of remaining clips over cameras with a uid; an empty list yields 0.
-     */
-    fun remainingClipsCount(): Single<Int> = getCameras()
-            .map { cameraList -> cameraList.mapNotNull { it.uid } }
-            .flatMap {
-                Observable.fromIterable(it)
-                        .flatMapSingle { getRemainingClips(it) }
-                        .toList()
-            }
-            .map { it.sum() }
+            }
 
     override fun setCameraPower(
             cameraUid: String,
@@ -197,16 +201,23 @@
     override fun fetchCamera(cameraUid: String): Observable<CameraType> = cameraRepository.getCamera2(cameraUid)
 
     /**
+     * One reading of a camera: the cached copy if there is one, otherwise the first item of a
+     * fetch. The cache is consulted when this is called, not on subscription.
      * firstOrError fails with NoSuchElementException if the fetch completes without emitting.
      */
-    fun getRemainingClips(cameraUid: String): Single<Int> = (getCamera(cameraUid)
+    private fun readCamera(cameraUid: String): Single<CameraType> = getCamera(cameraUid)
             ?.let { Single.just(it) }
-            ?: fetchCamera(cameraUid).firstOrError())
+            ?: fetchCamera(cameraUid).firstOrError()
+
+    /**
+     * For a single figure only. This and getTotalClips each take their own reading, so their
+     * results may belong to different moments and must not be subtracted from each other.
+     * Figures that have to agree come from readClipBalances.
+     */
+    fun getRemainingClips(cameraUid: String): Single<Int> = readCamera(cameraUid)
             .map { it.clipsRemaining }
 
-    fun getTotalClips(cameraUid: String): Single<Int> = (getCamera(cameraUid)
-            ?.let { Single.just(it) }
-            ?: fetchCamera(cameraUid).firstOrError())
+    fun getTotalClips(cameraUid: String): Single<Int> = readCamera(cameraUid)
             .map { it.totalClips }
 
     override fun deleteCamera(cameraUid: String): Observable<CameraType.KindEnum> {
@@ -299,6 +310,32 @@
                 }
     }
 
+    /**
+     * The clip figures of one camera, copied out of a single reading. CameraType is mutable and
+     * forgetCamera changes the cached copy in place, so the numbers are kept here instead of the
+     * camera they were read from.
+     */
+    private class ClipBalance(
+            val uid: String,
+            // The entry of the camera list, not necessarily the object the figures were read from.
+            val listedCamera: CameraType,
+            val remaining: Int,
+            val total: Int
+    ) {
+        /**
+         * Total 10 and remaining 3 give used 7.
+         */
+        val used: Int = total - remaining
+
+        fun toRemainingClipsInfo(): CameraRepository.RemainingClipsInfo =
+                CameraRepository.RemainingClipsInfo(
+                        uid,
+                        remaining,
+                        used,
+                        total
+                )
+    }
+
     // Signals that the camera is not attached yet, so the request is retried
     private class WaitingThrowable : Throwable()
 
